Inflating the gender/age layout into a parent that already has children can hand back the wrong views. The binding searches every child of the parent, so if an earlier copy of the layout, or any other child with the same ids, sits before the new content, the binding points at those old views. The freshly inflated ones are left untouched. Inflation should bind only what it just added. Callers that append content themselves also need a public way to bind from a given child position onward. The error for a missing id and the behaviour of the plain `bind(View)` must stay as they are.

Right now `inflate` calls the two-argument `inflater.inflate(R.layout.profile_include_user_gendar_age_layout, parent)` and then `bind(parent)`. The comment next to that call already states the weakness: the ids are searched among all of parent's children, "including any it held before this call". `bind` looks each id up with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and returns the first match under any of them. So the first matching view in child order wins, and children that were already there come first.

The problem shows up when the parent is not empty. Suppose a container already holds one copy of this layout and a second copy is inflated into it. The new binding's `idUserAgeTv`, `idUserGenderIv` and `idUserGenderUnknownIv` all resolve to the first copy's views. A caller that then hides the age text and shows the gender image changes the old row, while the new row keeps its inflated defaults. Nothing throws, because all three ids are found, so the mix-up is silent. The custom gender view in the program inflates into itself, and its binding is probably built once on an empty parent, so it does not hit this today. The method signature still invites reuse, though, and its result is wrong in that case.

The fix rests on one fact. The two-argument inflate appends whatever the layout produces to the end of the parent's child list, whether the layout is a merge or a single root. So the parent's child count taken just before inflating is exactly the index of the first inflated child. If the search starts at that index, only this call's views can match. Children added earlier sit at lower indices and are skipped.

I also want the offset to be available to callers. Someone who builds the content by other means, or inflates several copies in a row, can remember the child count and bind the slice they added. For that I am adding a public `bind(ViewGroup rootView, int firstChildIndex)`. It takes a `ViewGroup` because a child index only means something for a group. It has two arguments, so it cannot clash with the existing one-argument `bind(View)`, and `inflate` simply calls it with the count it recorded. An index below 0 or above `getChildCount()` is a caller error and gets an `IndexOutOfBoundsException` that names the value. An index equal to the count is allowed: it means "nothing added yet", and the usual missing-id error then names the age text view, since that id is looked up first.

Another way would be to bind the view returned by `inflater.inflate` instead of `parent`. With a two-argument call that return value is the parent itself, so it gives nothing new. Detaching the inflated views and re-adding them would work, but it changes layout params and ordering, and it would alter what callers get as the root. Keeping `parent` as the root and narrowing only the search leaves `getRoot()` returning what it returns today.

`ViewBindings.findChildViewById` has no start index, so the search moves into a private helper in the class. It returns null for a root that is not a `ViewGroup`, exactly as the library helper does. Otherwise it loops from the given index to `getChildCount()` and calls `findViewById` on each child. For index 0 that is the same walk the library helper performs. Because of that, the existing `bind(View)` can delegate to a shared private body with start index 0, and its result stays the same. It still throws `NullPointerException("Missing required view with ID: ...")` for the first missing id, in the same age, gender, unknown-gender order. With no remaining use of `ViewBindings`, its import goes away. The helper is generic over `View` with an unchecked cast, so the three typed locals keep their declared types without casts at the call sites.

Two examples make the difference concrete. First, an empty parent: `getChildCount()` is 0 before inflating, the search starts at child 0, and the binding is identical to today's. Second, a parent that already holds k children, one of them an earlier copy of this layout: under the present lines `idUserAgeTv` is the earlier copy's text view. Under the new lines `firstInflatedChild` is k, the children below k are skipped, and `idUserAgeTv` is the text view just inflated. In both cases the root is the parent.

Comments need care. The header says `inflate` binds the parent and `bind` searches it. It should also say that `inflate` only searches the children it added. The comment before `return bind(parent)` claims the search covers earlier children, which becomes false and must be rewritten. The note on the two-argument inflate gains the reason the recorded count marks the first inflated child. The comment about `rootView` being stored without a cast stays true, because the shared body still takes a `View`.

A test should inflate twice into one `FrameLayout` and check that the second binding's three views are not the first binding's and are descendants of the later children. It should check that `bind(View)` on a populated parent still returns the first copy's views. It should check that `bind(group, group.getChildCount())` throws the missing-id exception naming `id_user_age_tv`, and that an index of -1 or `getChildCount() + 1` throws `IndexOutOfBoundsException`. Binding a plain non-group `View` should still fail with the missing-id message rather than a class cast.

@@ -3,6 +3,8 @@
  * binding has no standalone root. inflate adds the layout's views directly into a required parent
  * and then binds that parent, so the parent is both the container and the binding's root. bind
  * searches it for the three ids in a fixed order and throws for the first one that is missing.
+ * inflate only searches the children it has just added, so views the parent held before the call
+ * are never bound; the two-argument bind lets callers do the same from any child index.
  */
 package com.quadevo.room.databinding;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.yeeha.game.R;
 
@@ -55,31 +56,52 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent, so there is no attach flag
-    // and no addView step.
+    // and no addView step. The new views are appended after any children parent already holds,
+    // so the count taken first is the index of the first inflated child.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.profile_include_user_gendar_age_layout, parent);
-    // parent, not the inflated result, is bound, so the ids are searched among all of parent's
-    // children, including any it held before this call.
-    return bind(parent);
+    // parent, not the inflated result, is still the root, but the ids are searched only among the
+    // children added by this call, so an earlier copy of the layout in parent is not picked up.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ProfileIncludeUserGendarAgeLayoutBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching for the ids only under its children from firstChildIndex onward.
+   * firstChildIndex may equal the child count, in which case the first id is reported missing.
+   */
+  @NonNull
+  public static ProfileIncludeUserGendarAgeLayoutBinding bind(@NonNull ViewGroup rootView,
+      int firstChildIndex) {
+    if (firstChildIndex < 0 || firstChildIndex > rootView.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChildIndex: " + firstChildIndex);
+    }
+    return bindFrom(rootView, firstChildIndex);
+  }
+
+  @NonNull
+  private static ProfileIncludeUserGendarAgeLayoutBinding bindFrom(@NonNull View rootView,
+      int firstChildIndex) {
     int id;
     missingId: {
       id = R.id.id_user_age_tv;
-      TextView idUserAgeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView idUserAgeTv = findChildViewById(rootView, firstChildIndex, id);
       if (idUserAgeTv == null) {
         break missingId;
       }
 
       id = R.id.id_user_gender_iv;
-      ImageView idUserGenderIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView idUserGenderIv = findChildViewById(rootView, firstChildIndex, id);
       if (idUserGenderIv == null) {
         break missingId;
       }
 
       id = R.id.id_user_gender_unknown_iv;
-      ImageView idUserGenderUnknownIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView idUserGenderUnknownIv = findChildViewById(rootView, firstChildIndex, id);
       if (idUserGenderUnknownIv == null) {
         break missingId;
       }
@@ -92,4 +114,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChildIndex onward, in order, and returns the first
+  // view with the id; a rootView that is not a ViewGroup has no children and yields null.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChildIndex, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChildIndex, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
